The borrow order screen assumes the presenter always returns exactly five tab titles. If that list is ever shorter, opening the screen from home or my-books crashes. If it is longer, titles and pages stop lining up. The screen should build one page per title, with tabs and pages always matching, whatever number of titles the presenter supplies.

Today initView takes the titles from the presenter and then hard-codes everything else around the number five. It adds five BorrowOrderFragment instances with indices 0 to 4. It then builds five tabs by hand with tabTitles.get(0) through tabTitles.get(4). After that, setupWithViewPager and setTabsFromPagerAdapter are both called. The hand-built tabs are thrown away right after they are made, because linking the TabLayout to the pager repopulates the tabs from the adapter. So the get calls do nothing useful. They only make the method depend on the list holding at least five entries. The fragment list is also sized independently of the titles, even though the header says the two must keep the same length and order.

Take a list of four titles. The present code creates five fragments and reaches tabTitles.get(4), which throws IndexOutOfBoundsException, so the activity dies in initView. Both the home and my-books fragments open it with jumpTo, so the whole feature becomes unreachable. Take six titles instead. There are five fragments and six titles in the adapter. The adapter probably counts pages from the fragment list, so the sixth title is silently dropped. It could also get asked for a page that does not exist. With the usual five titles the result is five pages with the five titles.

The fix derives the fragments from the titles. I loop over tabTitles.size() and create BorrowOrderFragment(i) for each position, so index i pairs with title i by construction. I drop the manual addTab calls and let setupWithViewPager build the tabs from the adapter, which it already does. I also drop the trailing setTabsFromPagerAdapter call. It is deprecated and only repopulates the same tabs a second time. I considered the alternative the code hints at, which is checking that the list has five entries and bailing out otherwise. That keeps the duplicated hard-coding and still shows a broken screen, so building from the list is the better fit.

Results under the new lines: five titles still give five pages, indices 0 to 4, in the same order. The example comment holds, since index 2 still gets the third title, txt_borrow_order_send. Four titles give four pages and four tabs, with no exception. Six titles give six pages, each with its own title. An empty list gives an empty pager rather than a crash. The tab mode stays MODE_FIXED, but its comment no longer claims exactly five tabs. The header comment also needs to describe one page per title instead of a fixed five. The in-method comment that warns about get(0) to get(4) goes away, because that dependency does.

A test should open the activity with a presenter stubbed to return four, five and six titles. It should assert that the tab count equals the title count, that tab i shows title i, and that the pager's page count matches. The five-title case should show exactly the tabs and order seen today.

@@ -1,5 +1,6 @@
 /*
- * Shows borrow orders in five tabs, each page a BorrowOrderFragment created with its index 0 to 4.
+ * Shows borrow orders in one tab per presenter title, each page a BorrowOrderFragment created with
+ * its position as index (0 to 4 for the usual five titles).
  * initView takes the titles from the presenter, builds a FragmentTabAdapter over fragments and
  * titles, attaches it to the ViewPager and links the TabLayout to it. Titles and fragments pair by
  * list position, so both lists must keep the same length and order. The back row finishes the
@@ -67,31 +68,21 @@
 
     @Override
     protected void initView() {
-        // The presenter returns exactly five titles; the get(0) to get(4) calls below would throw
-        // on a shorter list.
         tabTitles = ((BorrowOrderPresenter)presenter).getTabTitles();
-        // Fragment index i pairs with title i; for example, index 2 gets the third title, the
-        // txt_borrow_order_send string.
-        fragments.add(new BorrowOrderFragment(0));
-        fragments.add(new BorrowOrderFragment(1));
-        fragments.add(new BorrowOrderFragment(2));
-        fragments.add(new BorrowOrderFragment(3));
-        fragments.add(new BorrowOrderFragment(4));
+        // One page per title: fragment index i pairs with title i, so both lists keep the same
+        // length; for example, index 2 gets the third title, the txt_borrow_order_send string.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragments.add(new BorrowOrderFragment(i));
+        }
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpMain.setAdapter(pagerAdapter);
-        // Fixed mode lays all five tabs across the width instead of scrolling them.
+        // Fixed mode lays all tabs across the width instead of scrolling them.
         tabMain.setTabMode(TabLayout.MODE_FIXED);
 
-        tabMain.addTab(tabMain.newTab().setText(tabTitles.get(0)));
-        tabMain.addTab(tabMain.newTab().setText(tabTitles.get(1)));
-        tabMain.addTab(tabMain.newTab().setText(tabTitles.get(2)));
-        tabMain.addTab(tabMain.newTab().setText(tabTitles.get(3)));
-        tabMain.addTab(tabMain.newTab().setText(tabTitles.get(4)));
-
-        // Linking to the ViewPager keeps the selected tab and the shown page in step.
+        // Linking to the ViewPager builds one tab per page from the adapter's titles and keeps
+        // the selected tab and the shown page in step.
         tabMain.setupWithViewPager(vpMain);
-        tabMain.setTabsFromPagerAdapter(pagerAdapter);
 
         initListeners();
     }
